The splash adds its three seconds after the config response, or after the contingency dialog is closed, so a slow network or a long-read dialog always costs the user three seconds more. It also acts while the app is in the background: onboarding may be launched behind the user's back, and the dialog can fail to show.

Count the three seconds from the start of the config request. If the dialog or the move to onboarding falls due while the app is in the background, hold it until the user returns. The countdown log should report the actual wait in milliseconds.

The present navigateToOnboarding always passes TIME_SPLASH_DISPLAY, which is 3000, to runOnUiThreadDelayed. The delay therefore starts when the method is called, and the method is only called once something else has finished: a response has come in, a request has failed, or the user has closed the dialog. The constant reads like a display time for the splash, but it works as a surcharge on top of whatever the splash has already waited for.

Two examples show the cost. If the response arrives 2500 ms after the request starts and leads straight to onboarding, the present code leaves the splash at about 5500 ms. If the user closes the dialog 12 seconds after the request starts and isMode3 is true, the present code still waits another three seconds and leaves at about 15 seconds. In the second case the user has already chosen to continue, so the extra wait serves nobody.

The second problem is the background. The delayed runnable checks only isAdded, and a fragment is still added while its activity is stopped. If the user presses Home during the splash, the runnable still calls navigation() and then activity?.finish(). Recent Android versions restrict activity starts from the background, so the start may be refused while finish() still closes the splash host. The user would then come back to an app whose splash is gone and whose onboarding never opened.

The dialog has the matching weakness. displayContingencyDialog calls show(childFragmentManager, null) as soon as it has its texts. A standard DialogFragment.show commits a transaction, and the fragment manager rejects that with an IllegalStateException once state has been saved. That exception would be thrown inside the response consumer, so it probably ends up in the error consumer or in RxJava's global handler. In either case the contingency message is not shown, although the service asked for it.

For the timing, I record SystemClock.elapsedRealtime() in splashStartTime at the top of fetchContingencyConfig and let navigateToOnboarding wait only for what is left. The host activity calls fetchContingencyConfig without arguments on its first pre-draw, so that moment is close to when the user first sees the splash. I prefer elapsedRealtime to the wall clock because a clock adjustment during the splash must not stretch or shorten the wait.

With that in place, the response at 2500 ms gives a remaining time of 500 ms, and the splash leaves at about 3000 ms. A response at 4000 ms would give minus 1000, which coerceAtLeast(0L) turns into 0, so onboarding opens as soon as the main thread reaches the runnable. The dialog closed after 12 seconds also gives 0. A quick response after 200 ms still waits 2800 ms, so the splash never flashes past.

An alternative is to drop the delay only on the dialog's close path, by giving navigateToOnboarding a parameter. That would leave the slow response and the slow failure with their surcharge, and the failure is the worst case, because a request that times out has already kept the user waiting. One measurement from one starting point covers all of these paths without any branch having to know about it.

navigateToOnboarding is public and can be called without a fetch having started. For that case splashStartTime is nullable, and remainingSplashTime returns the full TIME_SPLASH_DISPLAY when it is null. Such a caller gets the same 3000 ms delay as today. Using 0 as the unset value would be wrong here, because the elapsed time would then be the device's uptime and the wait would silently vanish.

For the background, both the dialog and the move to onboarding go through runWhenVisible. It drops the step if the fragment is no longer added, which keeps the present guard. Otherwise it checks isStateSaved, the condition under which the fragment manager refuses a commit and which also holds while the host is stopped. If it is true, the step goes into pendingStep; if not, the step runs at once. By the time onStart is called the state no longer counts as saved, so the held step can run there directly.

I considered commitAllowingStateLoss semantics for the dialog, but they only avoid the exception: the dialog could be lost if the activity is recreated, and onboarding would still open from the background. Disposing the subscription in onStop and fetching again in onStart is another option, yet it repeats a request whose answer may already be there, and it does nothing for a delay that is already running. Holding the step is smaller and treats both outcomes alike.

One slot is enough for pendingStep. The dialog and the move to onboarding exclude each other for a given response, and the close button cannot be pressed on a dialog that has not appeared. If navigateToOnboarding is called twice in the background, the second step replaces the first, so onboarding opens once. onStart clears the field before it invokes the step, so leaving and returning again does not repeat it, and onDestroy clears it next to the disposal so that a destroyed fragment keeps no work.

Take a response at 800 ms with the user pressing Home at 1000 ms. Today the runnable fires at 3800 ms and opens onboarding from the background. Under the new rule the remaining time is 2200 ms, the runnable fires at about 3000 ms, finds the state saved and holds the step. When the user returns after 20 seconds, onStart opens onboarding immediately, because the time in the background counts towards the display time.

The log in navigateToOnboarding has to follow. It prints the constant and calls it seconds, so today it announces a countdown of 3000 seconds. Once the wait varies, the constant would be wrong as well as the unit, so the message reports the computed delay in milliseconds. The comments that speak of a fixed or usual delay need the same correction, otherwise they would describe the old rule.

A test should pin the remaining time at its edges: 3000 without a fetch, 500 after 2500 ms, and 0 at exactly 3000 ms and beyond. It should also stop the fragment before the response and check that neither the dialog nor onboarding appears until it is started again, and then only once. A last case should destroy the fragment while a step is held and check that nothing runs. I still have to check that the response is delivered on the main thread, which the present dialog call probably relies on already, because pendingStep is not synchronised.

@@ -1,14 +1,18 @@
 /*
  * Runs the splash step: it asks the contingency config service for a JSON string, parses it, and
- * then either moves on to the onboarding route after a fixed delay or shows a contingency dialog.
+ * then either moves on to the onboarding route once the splash has had its minimum display time or
+ * shows a contingency dialog.
  * The host activity calls fetchContingencyConfig once, on its first pre-draw. The response's mode
  * and the button list for the current language pick the branch. The subscription is kept in a
- * field so onDestroy can dispose it, and every path to onboarding goes through the delayed
- * navigateToOnboarding, which also finishes the host activity.
+ * field so onDestroy can dispose it, and every path to onboarding goes through
+ * navigateToOnboarding, which waits for the rest of that time and also finishes the host activity.
+ * Leaving the splash and showing the dialog both go through runWhenVisible, which holds them while
+ * the app is in the background and lets onStart carry them out when the user comes back.
  */
 package com.obmemex.nowtv.feature.login.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +39,8 @@
 
     companion object {
         /**
-         * Delay in milliseconds before leaving the splash, as passed to runOnUiThreadDelayed.
+         * Minimum time in milliseconds that the splash stays up, counted from the start of
+         * fetchContingencyConfig. A slow response uses up this time instead of adding to it.
          */
         private const val TIME_SPLASH_DISPLAY = 3000L
     }
@@ -48,6 +53,18 @@
      * navigation or dialogs on a destroyed fragment.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of fetchContingencyConfig, or null while no fetch
+     * has been started. remainingSplashTime measures the minimum display time from here.
+     */
+    private var splashStartTime: Long? = null
+
+    /**
+     * The step that fell due while the app was in the background: showing the dialog or leaving
+     * for onboarding. Only the latest one is kept, and onStart runs it.
+     */
+    private var pendingStep: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,12 +73,23 @@
         return inflater.inflate(R.layout.fragment_splash, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared before the call, so the step runs once however often the user leaves and returns.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
     override fun onDestroy() {
         disposable?.dispose()
+        pendingStep = null
         super.onDestroy()
     }
 
     fun fetchContingencyConfig() {
+        // The minimum display time runs alongside the request, not after its response.
+        splashStartTime = SystemClock.elapsedRealtime()
         disposable = commonModuleDataManager.fetchContingencyConfig()
             .subscribe(Consumer<String> { resp ->
                 PccwLogger.i("ContingencyConfig", resp)
@@ -99,29 +127,62 @@
                     }
                 }
             }, object : ErrorConsumer() {
-                // API errors are not shown to the user; the splash continues to onboarding after
-                // the usual delay.
+                // API errors are not shown to the user; the splash continues to onboarding once
+                // the minimum display time is over. A failure that takes longer than that, such as
+                // a timeout, continues without a further wait.
                 override fun error(e: ApiException) {
                     navigateToOnboarding()
                 }
             })
     }
 
+    /**
+     * Leave the splash for onboarding once the rest of the minimum display time has passed. If the
+     * app is in the background at that moment, onboarding opens when the user comes back.
+     */
     fun navigateToOnboarding() {
+        val delay = remainingSplashTime()
         ViewUtils.runOnUiThreadDelayed({
-            // The delay can outlive the fragment, so once it is detached the navigation and finish
-            // are skipped.
-            if (!isAdded) return@runOnUiThreadDelayed
-            EasyRouter.getsInstance().build("/module_onboarding/Main")
-                .navigation()
-            // Finishing the splash host keeps it off the back stack behind onboarding.
-            activity?.finish()
-        }, SplashFragment.TIME_SPLASH_DISPLAY)
-        PccwLogger.ii("Countdown ${SplashFragment.TIME_SPLASH_DISPLAY} seconds to navigate to the OnBoarding page.", )
-    }
-
-    /**
-     * Display contingency dialog.
+            runWhenVisible { openOnboarding() }
+        }, delay)
+        PccwLogger.ii("Countdown $delay milliseconds to navigate to the OnBoarding page.")
+    }
+
+    private fun openOnboarding() {
+        EasyRouter.getsInstance().build("/module_onboarding/Main")
+            .navigation()
+        // Finishing the splash host keeps it off the back stack behind onboarding.
+        activity?.finish()
+    }
+
+    /**
+     * Milliseconds left of the minimum display time, never negative. Without a started fetch there
+     * is nothing to measure from, so the full time is returned.
+     */
+    private fun remainingSplashTime(): Long {
+        val startTime = splashStartTime ?: return SplashFragment.TIME_SPLASH_DISPLAY
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        return (SplashFragment.TIME_SPLASH_DISPLAY - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Run the step now, or keep it for onStart while the app is in the background.
+     *
+     * @param step: the dialog or navigation call to carry out
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        // The delay can outlive the fragment, so once it is detached the step is skipped.
+        if (!isAdded) return
+        if (isStateSaved) {
+            pendingStep = step
+        } else {
+            step()
+        }
+    }
+
+    /**
+     * Display contingency dialog. The texts are picked right away; the dialog itself waits for the
+     * user to come back if the app is in the background.
      *
      * @param contingencyConfigResponse: ContingencyConfigResponse
      * @param isMode3: Boolean
@@ -140,7 +201,8 @@
         val listener = object : OnDialogButtonClickListenerAdapter() {
             override fun onCloseButtonClick() {
                 // isMode3 is true for two or more buttons and lets the user continue; otherwise
-                // close shuts down the application.
+                // close shuts down the application. Continuing waits only for what is left of the
+                // minimum display time, which the open dialog has been using up.
                 if (isMode3) {
                     navigateToOnboarding()
                 } else {
@@ -153,11 +215,14 @@
 
         // The message text follows the same language choice as the label, and url3 is handed to
         // the dialog unchanged.
-        ContingencyDialogFragment(
+        val dialog = ContingencyDialogFragment(
             listener,
             if (isZhLang) contingencyConfigResponse.msg_tv_zh else contingencyConfigResponse.msg_tv_en,
             closeText,
             contingencyConfigResponse.url3
-        ).show(childFragmentManager, null)
+        )
+        // The fragment manager rejects a dialog once its state is saved, so it must not be shown
+        // while the app is in the background.
+        runWhenVisible { dialog.show(childFragmentManager, null) }
     }
 }
